Filling a title cell again while the user is typing in it always sends the cursor to the end of the text and drops any selection. Someone correcting a word in the middle of a title loses their place whenever the cell refreshes, and the next character lands in the wrong spot.

Keep the cursor or selection where the user had it when the same title is filled again, including when the refresh puts it into a different cell. If the text changes length, the position must stay valid. A newly focused title should still get its cursor at the end.

The trouble sits in the focus handling of `fillCell`. Once the value, hint and flags are written, the method picks the value view if it is focused or if the model says it is the current one, and calls `setSelection(editText.text.length)`. That is unconditional. It makes sense when a field is just gaining focus, but the same branch runs when the user is already in the field and the cell is merely being filled again.

A concrete case: the title holds "abcdef" and the user has tapped between "b" and "c", so the cursor is at 2. Something refreshes the cell with the same value. Today the selection becomes 6, and the next typed letter goes after "f". With a range selected from 1 to 3, the result is the same collapsed cursor at 6, and the range is gone.

Deleting the `setSelection` call would not solve it. Assigning `titleFormCell.value` probably replaces the text in the view, and replacing text in an Android text field resets its selection. Turning on selectable text or single-line mode can disturb it as well. So the position has to be read before any of those writes and put back after them. I read it ahead of `super.fillCell` too, since I don't want to depend on what the base class does to the view.

Reading early raises the question of whose cursor it is. A list reuses cells, so the view handed to `fillCell` may still be showing another title. Carrying that title's cursor over would be wrong. The method already leaves a good marker: the value view's tag is set to `model.name()`, and at the start of a fill it still holds the name from the previous one. If the tag equals this model's name, the text and cursor in the view belong to this model.

The name itself can be missing. A null or empty name gets a random UUID through `setInternalName` just before the tag is written, so on the very first fill there is nothing to compare. In that case I return no selection and the cursor goes to the end as it does now. On later fills the generated name should already be there, because the tag is written from `model.name()` straight after the name is set.

I also require the source view to be focused. An editable field that has never been touched usually reports a cursor at 0, which says nothing about the user. If I trusted the tag alone, a title filled once and then marked as current would open with the cursor at the start instead of at the end. Demanding focus keeps that case as it is today.

The second situation is the one hinted at by the `!editText.isFocused` check: the model is current, but the cell being filled does not hold focus. That can happen when a refresh swaps in a different cell for the same title. The useful cursor is then in the old value view, not the new one. So the adapter remembers the value view it filled last and falls back to it, under the same focus and tag conditions. The adapter is constructed with its model, so I expect one instance to stay with one title; whether it survives every kind of refresh still has to be checked. If it doesn't, the cursor goes to the end, which is no worse than now.

That memory is a `WeakReference`. Holding the view strongly would tie a discarded cell, and the screen behind it, to the lifetime of the adapter. If the old view has been collected, there is simply nothing to read. I considered storing the position as plain numbers in the adapter instead, but a fill only sees the cursor at the moment it runs, so stored numbers would be out of date as soon as the user moved it. Reading the live view avoids that.

Restoring has to cope with a value that has changed length. `setSelection` throws when given an offset beyond the text, so each end is limited to the new length. With the cursor at 2 in "abcdef" and a new value of "a", the old position does not exist any more and the cursor lands at 1. A value of the same length, such as one put into capitals, leaves the cursor at 2, which is what someone typing would expect.

Limiting alone would spoil one thing that works today. With the cursor at the end of "abcdef" and a new value "abcdefgh", the present lines give 8, while a plain limit gives 6 and strands the cursor inside the text. I therefore keep the old text length with the selection and treat an offset at the old end as meaning the end. That gives 8 again, and a fully selected title stays fully selected. An empty field follows the same rule: position 0 in an empty text counts as the end.

The order of focus and cursor also matters. At present the cursor is set first and focus is requested afterwards. Taking focus can itself move the cursor in an Android text field, and that went unnoticed while the target was always the end. For a position in the middle it could undo the restore, so I request focus first and place the cursor last. The text length is read at that point, so the bounds match whatever the view really holds.

The condition for giving focus stays exactly as it is: the view is focused after the writes, or `isCurrentFocused()` is true. A title that is disabled by the same fill may lose its focus along the way, and I have no wish to bring it back. A captured selection is just not used then. The editor action listener that follows is set as before, and everything still happens with the notify flag off.

I keep the arithmetic in a small private class beside the adapter, so the three numbers travel together and the fitting rule is written once for both ends. Reading and placing the cursor become two short private functions, which leaves `fillCell` as a readable sequence. The opening comment describes the cursor being restored without saying where to, so I spell out the new rule there.

Tests should pin down the same-model refill first: "abcdef" with the cursor at 2 stays at 2, and a selection from 1 to 3 stays whole. Then come the changed lengths, with 2 going to 1 for "a" and 6 going to 8 for "abcdefgh". A focused view whose tag belongs to another title must still end up with the cursor at the end, as must a current model in a cell that was never focused. The last case is a refill into a second view while the first is still focused, where the second view should take both focus and position.

@@ -1,8 +1,10 @@
 /*
  * Binds a TitleModel to a SimplePropertyFormCell so that only its value text field is shown.
  * fillCell copies the value, hint and the enabled and editable flags into the cell while the
- * model's notify flag is off. It also tags the value view with the model's name, restores the
- * cursor and focus, and hides the key view. A default style captured by saveDefaultStyle is kept
+ * model's notify flag is off. It also tags the value view with the model's name, restores focus
+ * and hides the key view. The cursor or selection is kept when the same model is filled again
+ * while its value view has focus; otherwise a focused field gets the cursor at the end of the
+ * text. A default style captured by saveDefaultStyle is kept
  * in the companion object and shared by every instance until resetDefaults clears it. Validation
  * is delegated to an EditTextValidationAdapter built on the value view.
  */
@@ -19,6 +21,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel
 import com.sap.mdk.client.ui.fiori.formCell.models.TitleModel
 import com.sap.mdk.client.ui.styling.StylingHelper
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /*
@@ -31,6 +34,12 @@
      * @param model mode type of BaseFormCellModel
      */
     constructor(model: BaseFormCellModel): super(model)
+
+    /**
+     * The value view this adapter filled last. The cursor is read from here when the same model is
+     * filled into a different cell. Held weakly so that a discarded cell can be collected.
+     */
+    private var _filledValueView: WeakReference<EditText>? = null
 
     /**
      * Applies the base styles first, then the model's "Value" style to the value text view; the
@@ -65,6 +74,9 @@
     }
 
     override fun fillCell(formCell: FormCell<*>?): FormCell<*>? {
+        // Read before anything is written, while the view still holds the user's cursor and the tag
+        // of the model it was filled with.
+        val selection: ValueSelection? = readSelection(formCell)
         super.fillCell(formCell)
         val model = _model as TitleModel
         val titleFormCell: SimplePropertyFormCell = formCell as SimplePropertyFormCell
@@ -72,6 +84,7 @@
         // The notify flag stays off for every write below and is switched back on just before
         // returning.
         _model?.setRequiresNotify(false)
+        // Writing the value can reset the cursor; it is placed again further down.
         titleFormCell.value = model.value()
         titleFormCell.setTextIsSelectable(model.enabled())
         titleFormCell.isEditable = model.isEditable()
@@ -88,16 +101,17 @@
                 model.setInternalName(UUID.randomUUID().toString())
             }
             titleFormCell.valueView.tag = model.name()
-        }
-
-        // Focus is restored when the view already holds it or the model marks it as current; the
-        // cursor moves to the end, so for the text "abc" the selection becomes 3.
+            _filledValueView = WeakReference(titleFormCell.valueView)
+        }
+
+        // Focus is restored when the view already holds it or the model marks it as current. It is
+        // requested before the cursor is placed, because taking focus can move the cursor.
         val editText: EditText? = if (titleFormCell.valueView.isFocused || model.isCurrentFocused())  titleFormCell.valueView else null
         if (editText != null) {
-            editText.setSelection(editText.text.length)
             if (!editText.isFocused) {
                 editText.requestFocus()
             }
+            placeCursor(editText, selection)
         }
 
         if (titleFormCell.valueView != null) {
@@ -114,6 +128,41 @@
     }
 
     /**
+     * Reads the user's cursor or selection for this adapter's model, from the given cell or else
+     * from the value view filled last.
+     *
+     * @param formCell
+     *         The cell that is about to be filled
+     * @return The selection, or null if neither view is focused and tagged with the model's name
+     */
+    private fun readSelection(formCell: FormCell<*>?): ValueSelection? {
+        val name: String? = (_model as? TitleModel)?.name()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val cellView: EditText? = (formCell as? SimplePropertyFormCell)?.valueView
+        // A reused cell still carries the tag of the model it showed before, so its cursor is
+        // ignored unless that was this model.
+        val source: EditText = listOf(cellView, _filledValueView?.get())
+            .firstOrNull { it != null && it.isFocused && it.tag == name } ?: return null
+        val start = source.selectionStart
+        val end = source.selectionEnd
+        return if (start < 0 || end < 0) null else ValueSelection(start, end, source.text.length)
+    }
+
+    /**
+     * Puts back the given selection, or moves the cursor to the end of the text if there is none.
+     */
+    private fun placeCursor(editText: EditText, selection: ValueSelection?) {
+        val length = editText.text.length
+        if (selection != null) {
+            editText.setSelection(selection.startIn(length), selection.endIn(length))
+        } else {
+            editText.setSelection(length)
+        }
+    }
+
+    /**
      * The validation decorator targets the value view, which is the only visible field in this
      * cell.
      */
@@ -127,6 +176,22 @@
      */
     override fun _setEditable(formCell: FormCell<*>) {
         return
+    }
+
+    /**
+     * A selection together with the length of the text it was read from, so that it can be fitted
+     * to a text of another length.
+     */
+    private class ValueSelection(private val start: Int, private val end: Int, private val textLength: Int) {
+        fun startIn(newLength: Int): Int = fit(start, newLength)
+
+        fun endIn(newLength: Int): Int = fit(end, newLength)
+
+        // A position at the end of the old text stays at the end; any other one keeps its offset
+        // as far as the new text reaches.
+        private fun fit(position: Int, newLength: Int): Int {
+            return if (position >= textLength) newLength else minOf(position, newLength)
+        }
     }
 
     companion object {
